Finding out whether a person is already known to the current user takes three separate lookups today: attendees, connections and invitations. Each caller has to chain them and choose its own precedence, so two screens can disagree about which record wins. We want a combined lookup that takes a user and all three lists, and one for callers that hold only a legacy id, covering connections and invitations. Attendees should win over connections, and connections over invitations. The existing lookups must keep returning what they return now, and the connection search should resolve each connection only once.

The class offers lookups that each search one kind of list. The opening comment sums up the rules: connections and invitations match on legacy id strings, attendees match through Attendee.equals, and null or empty inputs are skipped. What is missing is an answer to the broader question a screen usually asks, which is whether we hold any record of this person at all. At the moment that answer has to be assembled outside the class.

The need is real in the program. The latest check-in view holder calls the attendee, connection and invitation lookups one after another for the same attendance user, and the public profile view asks for both a connected user and an invited user. Those callers may well need the separate answers, for example to decide which button to show, so I leave the single lookups public and unchanged in signature. The combined ones serve callers that only want the best available record.

I settle the precedence as attendees, then connections, then invitations. That is the order in which the view holder already asks its questions, and it fits the data: an attendee entry belongs to the event at hand, a connection is an established relationship, and an invitation is probably still pending. Writing the order into the class is the point of the work, because an order that lives in each caller can drift.

There are two entry points because there are two kinds of input. getKnownUser takes a User, since attendee matching goes through Attendee.equals and an id string is not enough for it. getContactUser takes only the legacy id and covers the two lists that match on ids. getKnownUser ends by delegating to getContactUser, so the order of connections before invitations is stated once. I prefer this to a single method with an optional user and an optional id, where some argument combinations would make no sense.

Another option is to return the match together with a marker for its source. I decide against it, because a caller that cares about the source can already call the single lookup for that list, and a new result type would be more than the need justifies. The comment on getKnownUser points such callers to the single lookups.

The connection search needs attention before anything is built on top of it. It calls connectionUserFactory.getConnectionUser(conn) in the condition and again in the body, so a connection that yields a user is resolved twice. It also creates the factory before the input checks, so an empty id still pays for one. A combined lookup will run this path whenever no attendee matches, so I create the factory after the checks and keep the resolved value in a local. This assumes the factory gives an equivalent answer on each call and that its constructor has no side effect others depend on; both are probably so, but the factory class is worth a look to confirm it.

The id comparison itself is spelled out three times: for the connection user, the invitee and the inviter. Each spelling tests for a null user, then an empty legacy id, then equality. I fold them into a private hasLegacyId so that every lookup behind getContactUser applies one rule. Since the requested id is known to be non-empty by the time the helper runs, id.equals(user.getIdLegacy()) is false for both a null and an empty legacy id, and the explicit empty test becomes redundant. Calling equals on the requested id also means a null legacy id cannot raise an error.

That shortcut depends on the requested id being non-empty. The connection lookup returns null for an empty id before its loop, and the opening comment promises the same treatment of empty inputs for the class as a whole. I note the precondition on the helper and keep it private, so nobody outside can hand it a null id.

Take an id of "42", with one connection whose user has legacy id "42" and one invitation whose invitee also has "42". Under the present lines the connection lookup resolves that connection twice and returns the connection user, the invitation lookup returns the invitee, and the caller must pick. Afterwards the single lookups give the same two objects, with the connection resolved once, and getContactUser returns the connection user. If the connection's legacy id is "7" instead, the connection lookup gives null and getContactUser falls through to the invitee.

Now take a user whose legacy id is empty. The connection lookup gives null for it, as it does today, and the invitation lookup should too. getKnownUser can still return an attendee, because Attendee.equals may compare something other than the legacy id, and I make no assumption about that. Only when no attendee matches does the empty id reach the other lookups, and the result is null. A null user returns null at once, before getIdLegacy could be called on it.

The order inside one invitation matters as well. The invitee is examined before the inviter, and the comment above that check says the invitee wins when both carry the id. I replace only the two conditions, so that order stays and the comment remains true. The comment about resolving each connection twice, and the one about creating the factory early, would become false, so they go. The opening comment gains a sentence about the combined order.

Tests should pin the precedence first: a person present in all three lists comes back as the attendee, without the attendee list as the connection user, and with only the invitations as the invitee or inviter. Next come null and empty lists in each position, a null user, and a user with an empty legacy id. For the single lookups I want cases with a null entry in the list, a connection that resolves to no user, and a null legacy id, each followed by a valid match, so that skipping is shown to continue the search and not end it.

@@ -2,7 +2,9 @@
  * Searches lists of attendees, connections and invitations for a user and returns the first match
  * in list order, or null. Null or empty inputs and null list entries are skipped rather than
  * raising errors. Connections and invitations match by comparing legacy id strings, while
- * attendees rely on Attendee.equals against the given user.
+ * attendees rely on Attendee.equals against the given user. The combined lookups run the single
+ * ones in a fixed order, attendees before connections before invitations, and stop at the first
+ * list that has a match.
  */
 package com.sydato.android.util;
 
@@ -17,9 +19,27 @@
 import java.util.List;
 
 /**
- * Lookup helpers for attendees, connections and invitations.
+ * Lookup helpers for attendees, connections and invitations, one list at a time or combined.
  */
 public class NetworkingUtil {
+
+    /**
+     * Find the given user among the attendees, then the connections, then the invitations. Use
+     * the single lookups instead when it matters which list the match came from.
+     */
+    public static User getKnownUser(List<Attendee> attendees, List<Connection> connections,
+                                    List<Invitation> invites, User user) {
+        if (user == null) {
+            return null;
+        }
+
+        User attendee = getMatchingAttendee(attendees, user);
+        if (attendee != null) {
+            return attendee;
+        }
+        // A user without a legacy id can still match an attendee above, but nothing below.
+        return getContactUser(connections, invites, user.getIdLegacy());
+    }
 
 
     /**
@@ -51,23 +71,18 @@
      */
     public static User getConnectionUser(List<Connection> connections, String id) {
 
-        // A new factory is created on every call, even when the input checks below return early.
-        ConnectionUserFactory connectionUserFactory = new ConnectionUserFactory();
-
         if (TextUtils.isEmpty(id) || connections == null || connections.isEmpty()) {
             return null;
         }
+
+        ConnectionUserFactory connectionUserFactory = new ConnectionUserFactory();
         for (Connection conn : connections) {
-            // getConnectionUser is called twice per connection, once for the null test and once
-            // for the value used.
-            if (conn != null && connectionUserFactory.getConnectionUser(conn) != null) {
-                AttendeeConnection ac = connectionUserFactory.getConnectionUser(conn);
-                // Entries with an empty legacy id never match and are skipped.
-                if (!TextUtils.isEmpty(ac.getIdLegacy())) {
-                    if (id.equals(ac.getIdLegacy())) {
-                        return ac;
-                    }
-                }
+            if (conn == null) {
+                continue;
+            }
+            AttendeeConnection ac = connectionUserFactory.getConnectionUser(conn);
+            if (hasLegacyId(ac, id)) {
+                return ac;
             }
         }
         return null;
@@ -89,19 +104,38 @@
 
             // Within one invitation the invitee is checked before the inviter. If both carry the
             // requested id, the invitee is returned.
-            if (invitee != null && !TextUtils.isEmpty(invitee.getIdLegacy())
-                    && invitee.getIdLegacy().equals(invitationNumber)) {
+            if (hasLegacyId(invitee, invitationNumber)) {
                 return invitee;
             }
 
             User inviter = invite.getInviter();
 
-            if (inviter != null && !TextUtils.isEmpty(inviter.getIdLegacy())
-                    && inviter.getIdLegacy().equals(invitationNumber)) {
+            if (hasLegacyId(inviter, invitationNumber)) {
                 return inviter;
             }
         }
         return null;
     }
 
+    /**
+     * Find the user with the given legacy id among the connections, then the invitations. A
+     * connection wins over an invitation that carries the same id.
+     */
+    public static User getContactUser(List<Connection> connections, List<Invitation> invites,
+                                      String id) {
+        User connectionUser = getConnectionUser(connections, id);
+        if (connectionUser != null) {
+            return connectionUser;
+        }
+        return getInvitationUser(invites, id);
+    }
+
+    /**
+     * Compare the user's legacy id with the given id, which must not be empty. A missing user
+     * and a missing or empty legacy id never match.
+     */
+    private static boolean hasLegacyId(User user, String id) {
+        return user != null && id.equals(user.getIdLegacy());
+    }
+
 }
